The startup tests only cover the happy path of two screens. For the load screen, they check a single scan of one barcode. For the lock screen, they check only the case where the server clears the lock. Nothing pins down what happens when a driver scans the same container twice. Nothing covers the lock screen when the server still holds the lock, or when the server row changes without lifting it. A regression that counts a rescan twice, or that lets a driver out of a lock too early, would go unnoticed. These cases need coverage against the backend stand-in, with the existing checks kept as they are.

The test class drives real activities against a BackendStandIn that is started before each test and stopped after it. The barcode test logs in and builds TourAcceptLoadActivity. It types "100001" into the barcode field and confirms it with IME_ACTION_DONE. It then checks four things: the stored container is CONTAINER_READY, the counter reads "1/3", the bar and toolbar texts are right, and the field is emptied.

The lock test logs in and makes AsyncTasks run inline through ShadowPausedAsyncTask.overrideExecutor. It stores lockmode 1 on the tour and builds LockAppActivity. After idling the main looper, it checks that LOCKMODE 1 reached the server's team row, that the screen is not finishing, and that Red is disabled. It then edits the team row in place to LOCKMODE 0 with a raised SERVERVERSION. It clicks Yellow, idles, and expects the screen to finish and lockmode 0 to be stored locally.

Both screens are tested only in the one direction where something visibly changes. For the load screen, the interesting failure is a repeated scan. A driver scanning a container that is already ready is an everyday occurrence. If the screen counted it again, the counter would claim more containers loaded than really are. Today nothing would catch that, because the only test scans once.

For the lock screen the gap matters more. The one test shows the lock lifting when the server says so. No test shows the lock holding when the server says nothing new. A screen that finished on any Yellow click would pass the current test unchanged, since that test only asserts finishing after the server cleared the lock.

There is also a middle case the existing test hints at. Its comment describes the server raising SERVERVERSION by one, say from 4 to 5, together with LOCKMODE 0. The app probably uses the version to notice that the row changed. A server row that gets a newer version while LOCKMODE stays 1 is a change that must not unlock anything. That case deserves its own test, so that code reacting to the version bump alone would be caught.

So I want three new cases. The first is a barcode scanned twice: the container is still CONTAINER_READY, the counter still reads "1/3", and the field is empty again. The second is the lock screen with the server untouched: after Yellow and an idle, it is not finishing, Red stays disabled, the server row still has LOCKMODE 1, and lockmode 1 is still stored locally. The third is the lock screen after the server raises only SERVERVERSION, with the same expectations.

Writing these straight out would copy the lock setup three times. That setup is the login, the executor override, storing lockmode 1, building the activity with its controller, and idling. The scan would be repeated too, as the setText and onEditorAction pair. I am pulling both into private helpers beside teamRow.

The scan helper takes the EditText and the code. It carries the existing explanation that IME_ACTION_DONE is how a typed barcode is confirmed without a scanner. The lock helper does the setup and returns the activity from controller.get(). It carries the comments about AsyncTasks running inline and about lockmode being stored locally before the screen opens.

The existing lock test then starts from the helper and keeps every assert it has today. Those are the LOCKMODE 1 on the server, not finishing, Red disabled, Yellow enabled, finishing after the click, and lockmode 0 locally. Its later comment about the statement just above setting LOCKMODE 0 and raising SERVERVERSION still describes the line right above it, so that comment stays as is.

The alternative the file itself suggests is to put the lock setup into a @Before. That does not fit, because the class's @Before starts the backend for every test. The splash test must not log in, and the splash and barcode tests must not have their AsyncTask executor overridden. A helper called only by the lock tests keeps each test's preconditions explicit, and it matches the file's habit of calling TestSupport.login inside the tests that need a tour.

The override of the AsyncTask executor is now issued from the helper instead of inline. It still happens after login and before the activity is built, as it does today. Robolectric resets its shadow state between tests, so the barcode test still sees the normal executor.

Concretely, in the version-only case the team row starts with LOCKMODE 1 and some SERVERVERSION, say 4. The new test rewrites it to SERVERVERSION 5 and leaves LOCKMODE at 1, then clicks Yellow and idles. The expected outcome is isFinishing false, teamRow LOCKMODE still 1, and local lockmode still Integer 1. Contrast the existing test, which writes LOCKMODE 0 and SERVERVERSION 5 and expects isFinishing true and local lockmode 0. For the double scan, the first scan of "100001" gives "1/3" and an empty field. The second scan of "100001" must leave "1/3", not "2/3", and the container in CONTAINER_READY.

I take the counter as a TextView once in the double-scan test and read it after each scan. The test also asserts "1/3" between the two scans, so a failure shows whether the first or the second scan went wrong. The new lock tests also check, before clicking, that the lock reached the server and that Yellow is enabled, as the existing test does. That way a setup failure is reported as one and not as a wrong unlock.

I deliberately leave out an assert that SERVERVERSION stays unchanged after the Yellow click in the untouched case. The click may well talk to the server, and the tests should pin down the lock, not incidental bookkeeping. No imports change: the helpers use ActivityController, ShadowPausedAsyncTask, Looper, EditorInfo and TourinstanceEntity, all of which are already imported and still used.

@@ -103,10 +103,7 @@
         TourAcceptLoadActivity load = Robolectric.buildActivity(TourAcceptLoadActivity.class).setup().get();
         EditText barcode = load.findViewById(R.id.etBarcode);
 
-        barcode.setText("100001");
-        // IME_ACTION_DONE on the field is how a typed barcode is confirmed, with no scanner
-        // involved.
-        barcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        scan(barcode, "100001");
 
         ContainerListEntity container = tourManager.getSingleEntity(ContainerListEntity.class,
                 ContainerListEntityDao.Properties.Barcode.eq("100001"));
@@ -122,20 +119,28 @@
     }
 
     @Test
+    public void barcodeScannedTwiceIsCountedOnce() {
+        TestSupport.login();
+        TourAcceptLoadActivity load = Robolectric.buildActivity(TourAcceptLoadActivity.class).setup().get();
+        EditText barcode = load.findViewById(R.id.etBarcode);
+        TextView count = load.findViewById(R.id.unconfirmed_load_count);
+
+        scan(barcode, "100001");
+        assertEquals("1/3", count.getText().toString());
+        // The same barcode again finds its container already ready; it stays ready and the
+        // counter does not move on to "2/3".
+        scan(barcode, "100001");
+
+        ContainerListEntity container = tourManager.getSingleEntity(ContainerListEntity.class,
+                ContainerListEntityDao.Properties.Barcode.eq("100001"));
+        assertEquals(Integer.valueOf(ContainerState.CONTAINER_READY.value()), container.getState());
+        assertEquals("1/3", count.getText().toString());
+        assertEquals("", barcode.getText().toString());
+    }
+
+    @Test
     public void lockScreenEndsWhenTheServerClearsTheLock() {
-        TestSupport.login();
-        // AsyncTasks now run at once on the calling thread, so idling the main looper is enough to
-        // finish the lock screen's server work.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        TourinstanceEntity tour = tourManager.getTourinstanceEntity();
-        // Lockmode 1 is stored locally before the lock screen opens; the assert below finds it in
-        // the server's team row.
-        tour.setLockmode(1);
-        tourManager.persistEntity(tour);
-
-        ActivityController<LockAppActivity> controller = Robolectric.buildActivity(LockAppActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        LockAppActivity lock = controller.get();
+        LockAppActivity lock = openLockScreen();
         // the lock went to the server, which still holds it
         assertEquals(1, teamRow().path("LOCKMODE").asInt());
         assertFalse(lock.isFinishing());
@@ -153,6 +158,69 @@
         assertEquals(Integer.valueOf(0), tourManager.getTourinstanceEntity().getLockmode());
     }
 
+    @Test
+    public void lockScreenStaysWhileTheServerHoldsTheLock() {
+        LockAppActivity lock = openLockScreen();
+        assertEquals(1, teamRow().path("LOCKMODE").asInt());
+        assertTrue(lock.getBtnYellow().isEnabled());
+
+        // Nothing changes on the server, so Yellow's check finds the lock still in place.
+        lock.getBtnYellow().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(lock.isFinishing());
+        assertFalse(lock.getBtnRed().isEnabled());
+        assertEquals(1, teamRow().path("LOCKMODE").asInt());
+        assertEquals(Integer.valueOf(1), tourManager.getTourinstanceEntity().getLockmode());
+    }
+
+    @Test
+    public void lockScreenStaysWhenTheServerOnlyRaisesItsVersion() {
+        LockAppActivity lock = openLockScreen();
+        assertEquals(1, teamRow().path("LOCKMODE").asInt());
+        // A newer SERVERVERSION with LOCKMODE still 1 is a change on the server that does not
+        // lift the lock.
+        ((ObjectNode) teamRow()).put("SERVERVERSION", teamRow().path("SERVERVERSION").asInt() + 1);
+
+        assertTrue(lock.getBtnYellow().isEnabled());
+        lock.getBtnYellow().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(lock.isFinishing());
+        assertFalse(lock.getBtnRed().isEnabled());
+        assertEquals(1, teamRow().path("LOCKMODE").asInt());
+        assertEquals(Integer.valueOf(1), tourManager.getTourinstanceEntity().getLockmode());
+    }
+
+    /**
+     * Types the barcode into the field and confirms it; IME_ACTION_DONE on the field is how a
+     * typed barcode is confirmed, with no scanner involved.
+     */
+    private static void scan(EditText barcode, String code) {
+        barcode.setText(code);
+        barcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Logs in, stores lockmode 1 locally and opens the lock screen with its server work done, as
+     * the lock tests start from.
+     */
+    private LockAppActivity openLockScreen() {
+        TestSupport.login();
+        // AsyncTasks now run at once on the calling thread, so idling the main looper is enough to
+        // finish the lock screen's server work.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TourinstanceEntity tour = tourManager.getTourinstanceEntity();
+        // Lockmode 1 is stored locally before the lock screen opens; the lock tests find it in
+        // the server's team row.
+        tour.setLockmode(1);
+        tourManager.persistEntity(tour);
+
+        ActivityController<LockAppActivity> controller = Robolectric.buildActivity(LockAppActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     /**
      * The team's tour row, the first TOURINSTANCE row; the test casts it to ObjectNode and edits
      * it in place to change what the server holds.
